The registration form sends whatever is typed straight to the server. An empty username, a phone number like "12" or an email like "a@b" still costs a network round trip, shows the spinner, and then shows a server toast that does not say which field is wrong.

The form should check the three fields on the device first, trimmed exactly as they will be sent. It should mark each field that fails with its own inline message, move focus to the first one, and send nothing until all three pass. Fields should also be checked as the user leaves them.

Today `registerEvent` reads the three `EditText`s and trims each value. It wraps them in a `RegisterRequest` and hands that straight to `viewModel.register`. The comment above it says so plainly: empty strings are passed on because nothing is checked before the request. So every mistake, from a blank field to a mangled address, goes through the full path. The observer gets LOADING, hides the button and shows the progress bar. Then it gets ERROR and toasts `baseResponseResource.getMessage()`. That toast is one line of text for the whole form. It cannot point at the field that caused it.

The cause is simply that this screen has no idea what a plausible input looks like. The server will always be the final authority on uniqueness and exact format, and I do not want to copy its rules here. What I want is a cheap first filter for input that can never succeed. It should answer on the field itself through `EditText.setError`, which the platform already draws as an icon plus a popup on the focused field.

The check belongs in the fragment and not in `RegisterViewModel`. The result is purely about views: which `EditText` gets which message and which one takes focus. The view model speaks in `Resource` states that end up as toasts. Routing field errors through that LiveData would mean new states or a new payload that every observer would have to understand. Keeping it here leaves the view model and the request untouched, and the request body is exactly what it was for valid input.

The rules I settle on are deliberately loose. The username only has to be non-empty after trimming; I know of no length or character rule the server enforces, so I invent none. The email must match `Patterns.EMAIL_ADDRESS`, which is already in the platform and needs a dot-separated domain after the @. The phone is the awkward one. `Patterns.PHONE` does allow spaces inside the main digit run, but it puts no upper limit on the number of digits, so an overlong number would still be accepted. Instead I walk the characters myself. A leading '+' is allowed. Spaces, '-', '.', '(' and ')' pass as separators. Any other character is invalid. Only ASCII '0' to '9' count as digits, because `Character.isDigit` would also accept other scripts' digits, which the server probably does not expect. The digit count has to fall between 7 and 15; 15 is the longest number E.164 allows, and 7 rules out fragments.

The messages and bounds sit as constants next to `TAG`. The fragment has no string resources of its own in view here, and adding resources to other files is out of scope for this change. Literal English messages keep everything in one place and are easy to move into resources later.

Submission goes through a new gate in `registerEvent`. It computes the three errors from the same trimmed strings that would go into the request, so what is checked is what is sent. It sets every field's error in one pass. A field that now passes gets `setError(null)`, so an old mark from a previous attempt does not linger. If anything failed, focus moves to the first failing field in screen order (username, phone, email) and the method returns before `viewModel.register` is reached. In that case LOADING is never emitted, the button never disappears, and no toast appears.

I also check each field when focus leaves it, so a bad email shows up while the user moves on to the next field and not only after pressing the button. Each of the three fields gets an `OnFocusChangeListener` in `setViews`, right after the click listener is wired. The field gets the same error the submit path would give it. The dispatch uses a switch on the view id, matching the style `onClick` already uses with `R.id.register_button`, over `R.id.et_username`, `R.id.et_phone` and `R.id.et_email`.

One interaction needs care. The submit path calls `requestFocus` on the first failing field, and that makes whichever field held focus lose it, which fires its focus listener. If the listener cleared errors on empty fields, pressing the button with the email field focused and empty would set "Email is required" and then wipe it when focus jumped to an empty username. So an empty field is left completely alone on focus loss. The listener neither sets nor clears its error. Being required is enforced only on submit, and tabbing through a blank form does not nag.

The focus listener rechecks using the value at the moment focus leaves. Because it always sets the result, including `null` for a valid value, a field that was marked on submit and then corrected loses its mark as soon as the user moves away. That and the submit pass are the only clearing paths I add. I do not attach a `TextWatcher`, because editing alone should not remove the explanation before the user has finished.

An example under the present lines: username "", phone "12", email "a@b". Today that becomes `new RegisterRequest("", "12", "a@b")`. The spinner shows and the user waits for the server's toast. With the new lines, username gets "Username is required". Phone "12" has only 2 digits, fewer than 7, and gets "Enter a valid phone number". Email "a@b" has no dot after the @ and gets "Enter a valid email address". Focus lands on the username field and no request is made.

A second example: "alice", "+1 555 123 4567", "alice@example.com". The username is non-empty. The phone has a leading '+', spaces as separators and 11 digits, so it passes. The email matches. All three errors are null, every field is cleared, and the same `RegisterRequest("alice", "+1 555 123 4567", "alice@example.com")` is sent as today. The rest of the flow through the observer is unchanged.

Edge cases I want a test to pin down. A '+' anywhere but the first position is invalid, for example "555+0100". Exactly 7 digits ("555-0100") passes, and 16 digits fails. Surrounding spaces do not matter because of the trim, so "  bob  " is a valid username. On submit, focus goes to the phone field when only phone and email fail. On focus loss, an empty field keeps whatever error it already had. A Robolectric-style fragment test could assert on `getError()` of each field and check that `register` is never called on a mocked view model when any field fails.

Beyond the new checks, the registerEvent comment that says nothing is checked becomes false and gets rewritten. The header comment also gains a sentence about local checking, inline errors and the focus-loss check, so it keeps describing the screen accurately. The only new import is `android.util.Patterns`. Nothing public changes. The generated Dagger injector and the builder module that mention `RegisterFragment` touch only the injected fields and the type, and both stay exactly as they are.

@@ -5,10 +5,14 @@
  * and observer are bound in onViewCreated, so a click can only reach registerEvent after setViews
  * has assigned every field. On SUCCESS the server's message is toasted and navigation goes up one
  * destination.
+ * Before anything is sent the three fields are checked locally: a field that fails is marked with
+ * an inline error, the first such field takes focus, and no request is made. A field is also
+ * checked when focus leaves it, unless it is empty.
  */
 package com.ixlarix.android.ui.auth.register;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
 public class RegisterFragment extends DaggerFragment implements View.OnClickListener {
 
     private static final String TAG = "RegisterFragment";
+
+    // Local form rules. The server still has the final word; these only catch input that can never
+    // be accepted, so the user hears about it on the field itself without a round trip.
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    private static final String ERROR_USERNAME_REQUIRED = "Username is required";
+    private static final String ERROR_PHONE_REQUIRED = "Phone number is required";
+    private static final String ERROR_PHONE_INVALID = "Enter a valid phone number";
+    private static final String ERROR_EMAIL_REQUIRED = "Email is required";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
 
     private NavController navController;
 
@@ -130,6 +146,43 @@
         registerButton = view.findViewById(R.id.register_button);
         // Clicks come back to this fragment's onClick, which dispatches by view id.
         registerButton.setOnClickListener(this);
+
+        // Each field is checked again when focus leaves it, so a mistake shows up before the
+        // button is pressed.
+        validateOnFocusLoss(userEditText);
+        validateOnFocusLoss(phoneEditText);
+        validateOnFocusLoss(emailEditText);
+    }
+
+    private void validateOnFocusLoss(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString().trim();
+                // An empty field keeps whatever error it has: being required is only enforced on
+                // submit, and the submit path moves focus itself, which lands here.
+                if (value.isEmpty()) {
+                    return;
+                }
+                field.setError(errorFor(field, value));
+            }
+        });
+    }
+
+    private String errorFor(EditText field, String value) {
+        switch (field.getId()) {
+            case R.id.et_username:
+                return usernameError(value);
+            case R.id.et_phone:
+                return phoneError(value);
+            case R.id.et_email:
+                return emailError(value);
+            default:
+                return null;
+        }
     }
 
     private void showProgress() {
@@ -154,14 +207,84 @@
 
     private void registerEvent() {
 
-        // Each field is trimmed. Empty strings are passed on, since nothing is checked here before
-        // the request.
+        // Each field is trimmed, and the trimmed values are both what is checked and what is sent.
         String username = userEditText.getText().toString().trim();
         String phone = phoneEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
 
+        // Nothing is sent while any field fails; the failing fields are already marked.
+        if (!validateForm(username, phone, email)) {
+            return;
+        }
+
         // The three values are bundled into one request object, in username, phone, email order.
         viewModel.register(new RegisterRequest(username, phone, email));
     }
 
+    private boolean validateForm(String username, String phone, String email) {
+        String usernameError = usernameError(username);
+        String phoneError = phoneError(phone);
+        String emailError = emailError(email);
+
+        // Every field shows its own result; a passing field has any earlier error cleared.
+        userEditText.setError(usernameError);
+        phoneEditText.setError(phoneError);
+        emailEditText.setError(emailError);
+
+        // Focus goes to the first failing field in screen order.
+        EditText firstInvalid = null;
+        if (usernameError != null) {
+            firstInvalid = userEditText;
+        } else if (phoneError != null) {
+            firstInvalid = phoneEditText;
+        } else if (emailError != null) {
+            firstInvalid = emailEditText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String usernameError(String username) {
+        if (username.isEmpty()) {
+            return ERROR_USERNAME_REQUIRED;
+        }
+        return null;
+    }
+
+    private String phoneError(String phone) {
+        if (phone.isEmpty()) {
+            return ERROR_PHONE_REQUIRED;
+        }
+        // A leading '+' and common separators are allowed; only ASCII digits are counted.
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return ERROR_PHONE_INVALID;
+            }
+        }
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
 }
